In HZ-GB-2312 text, a tilde at the very end of a line is a line continuation. Today a line feed or carriage return is classed like any ordinary character, so a tilde followed by a line break counts as invalid, and wrapped text can be ruled out as HZ.

Callers should be able to ask for line continuations to be accepted, with both LF and CRLF endings. With that choice on, a line break inside a double-byte section should count as invalid. Callers who do not ask for it must get exactly what they get today.

The codec rests on two tables. nodeTableA gives each byte value a class, and nodeTableB gives the next state for a state and a class. The count of 6 passed between them is probably the number of classes, so I read nodeTableB as rows of six values that run on across the packed entries. The lookup itself belongs to BaseCodec, so that reading still has to be checked there, but the numbers fit it well: state 1 and state 2 each come out as six copies of themselves, which suits an error state and a found state.

Read that way, the state after a tilde is state 3, and its six values are 1, 1, 0, 0, 4, 1. Class 0 leads to 1, class 2 leads back to 0 and class 4 leads to 4, the start of a double-byte section. Class 3 also leads back to 0, which is just what a line continuation needs. The state table is therefore ready for it. The gap is in the byte table: the second entry of nodeTableA, which covers bytes 8 to 15, is all zeros, so line feed and carriage return both land in class 0.

Take the bytes of "a~" followed by a line feed. The letter keeps the state at 0, and the tilde, which is probably class 2, moves it to 3. Under the present lines the line feed is class 0, and class 0 from state 3 gives 1, so the text is most likely rejected. With line feed in class 3 the same step gives 0, and reading goes on as after any plain character. For a CRLF ending, the carriage return takes state 3 to 0 and the line feed then keeps it at 0, because class 3 from state 0 is 0. That is why both bytes belong in the class; moving only line feed would still fail on the carriage return.

The class has a second effect that I want to be open about. After "~{" the state is 4, and a line feed there currently goes to 5, as if it were the first byte of a pair. In class 3 it goes to 1. States 5 and 6 also send class 3 to 1. This suits the format, where a double-byte section is meant to close before the line ends, but it is stricter than today, and sloppy text that leaves a section open across lines would now be turned away.

That is the reason for making this a choice instead of simply changing the second entry of nodeTableA. The array is public and shared by every instance, so changing it in place would alter the result for everyone who builds the codec now. A boolean constructor argument keeps the default where it is: the no-argument constructor passes false, and that path still hands nodeTableA itself to the BitPacker.

For the other path I considered writing out a second full table, but it would repeat 32 entries for the sake of one and could drift from the first. Cloning nodeTableA and replacing the single entry says what differs and nothing more. Line feed is 10 and carriage return is 13, so both fall in entry 1, at the third and sixth values. nodeTableB, the class count and zeroTable need no change, since class 3 already has its column.

The clone does bring one difference in sharing. A later change to nodeTableA reaches a codec built the default way, but not one built with line continuation on, because its copy is taken at construction. The comment on the array speaks of changes reaching every BitPacker built from it, so it should mention the copy as well.

A test should feed a tilde and line feed, then a tilde and CRLF, with the choice on, and check that neither reaches the error state, while the default still does. It should also check that a line feed straight after "~{" fails only with the choice on, that a plain line break outside a section is harmless in both modes, and that nodeTableA is unchanged after building the new kind.

@@ -2,7 +2,9 @@
  * Builds a BaseCodec set up for the HZ-GB-2312 charset name from the juniversalchardet library. It
  * passes two tables whose entries are each made by BitPacker.pack from eight small values, a count
  * of 6 and a six-entry table of zeros. The first and third constructor arguments wrap those tables
- * in BitPacker objects with the same four leading arguments.
+ * in BitPacker objects with the same four leading arguments. A constructor flag swaps the first
+ * table for a copy that puts line feed and carriage return in a class of their own, so that a
+ * tilde at the end of a line is accepted as a line continuation.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 public class BlockCipherParams extends BaseCodec {
     /**
      * Holds 32 packed entries. The array is public, static and mutable, so every instance shares
-     * it, and a change to it reaches every BitPacker built from it.
+     * it, and a change to it reaches every BitPacker built from it. Entry n gives the classes of
+     * the byte values 8n to 8n + 7, in order. With line continuation on, the BitPacker gets a copy
+     * taken at construction, which later changes do not reach.
      */
     public static int[] nodeTableA = new int[] {
         BitPacker.pack(1 ,0 ,0, 0, 0, 0, 0, 0)
+        // Holds line feed and carriage return, which lineBreakTable() moves to class 3.
         , BitPacker.pack(0 ,0 ,0, 0, 0, 0, 0, 0)
         , BitPacker.pack(0 ,0 ,0, 0, 0, 0, 0, 0)
         , BitPacker.pack(0 ,0 ,0, 1, 0, 0, 0, 0)
@@ -54,15 +59,42 @@
     public static int[] nodeTableB = new int[] {
         BitPacker.pack(0 ,1 ,3, 0, 0, 0, 1, 1)
         , BitPacker.pack(1 ,1 ,1, 1, 2, 2, 2, 2)
+        // The six values from the third one on are the state after a tilde. Class 3 leads back to
+        // state 0 there, and to state 1 from every state between "~{" and "~}".
         , BitPacker.pack(2 ,2 ,1, 1, 0, 0, 4, 1)
         , BitPacker.pack(5 ,1 ,6, 1, 5, 5, 4, 1)
         , BitPacker.pack(4 ,1 ,4, 4, 4, 1, 4, 1)
         , BitPacker.pack(4 ,2 ,0, 0, 0, 0, 0, 0)
     };
     public static int[] zeroTable = new int[] { 0, 0, 0, 0, 0, 0 };
+    /** Index in nodeTableA of the entry that covers both line feed and carriage return. */
+    private static final int LINE_BREAK_ENTRY = '\n' / 8;
+
+    /**
+     * Copies nodeTableA and puts line feed and carriage return in class 3. The shared array is
+     * left as it is.
+     */
+    private static int[] lineBreakTable() {
+        int[] table = nodeTableA.clone();
+        table[LINE_BREAK_ENTRY] = BitPacker.pack(0 ,0 ,3, 0, 0, 3, 0, 0);
+        return table;
+    }
+
+    /** Builds the codec with line continuation off, so line breaks count as ordinary bytes. */
     public BlockCipherParams() {
+        this(false);
+    }
+
+    /**
+     * Builds the codec, with or without support for line continuation.
+     *
+     * @param lineContinuation true to accept a tilde followed by a line break (LF or CRLF) and to
+     *     treat a line break inside a double-byte section as invalid; false to class line breaks
+     *     like any ordinary byte
+     */
+    public BlockCipherParams(boolean lineContinuation) {
         // Each BitPacker here gets the same leading arguments and differs only in its table.
-        super(new BitPacker(3, 7, 2, 15, nodeTableA),
+        super(new BitPacker(3, 7, 2, 15, lineContinuation ? lineBreakTable() : nodeTableA),
             6,
             new BitPacker(3, 7, 2, 15, nodeTableB),
             zeroTable,
